A container can take in attributes by their name strings, but nothing lets a caller go on working by name afterwards. To see which attributes are set, read one of them or clear one, code that only has the name must search the full list, cope with it being null, or keep its own table from names to setters. We want to list the names currently set, fetch a single attribute by name, and clear a single attribute by name, with a clear signal when the container has no field for that name. Existing behaviour must stay as it is.

The container holds one nullable field per attribute and translates between those fields and named KMIPAttribute values. Going in, addAttributes reads each attribute by its name into the matching field. Going out, getAttributes builds a fresh list under the same name strings. The name is therefore the natural key for anyone dealing in attributes, yet it only works for whole lists. There is no way to say "this one" with a name in hand.

Reading is merely awkward today. A caller holding the string "State" has to call getAttributes, check for null because an empty container returns null rather than an empty list, and then loop over the elements comparing names. Each caller that wants one attribute or just the set names repeats that loop, and the null check is the step most easily forgotten, since an empty container is the less common case.

Clearing is worse, because the list route cannot do it at all. Taking the list, dropping one element and passing the rest to addAttributes changes nothing for the dropped attribute: that method only touches fields whose names appear in the array, and an absent name leaves its field as it was. The only way to unset a field is to call the right setter with null, which the comment on addInitialDate documents for every add method. That means the caller must already know which setter belongs to the name.

I consider letting addAttributes clear a field when it receives an attribute carrying a null value. I reject it, because the catch block there swallows every exception, logs it and moves on to the next element. A typed getter on a missing value would probably fail, so the old value would survive with nothing but a log entry to show for it. Giving null values a new meaning there would also change what existing callers get for malformed input, which is the opposite of leaving their behaviour alone.

So I add three public methods, all keyed by the name string. getAttributeNames returns the names that are set, getAttribute returns one attribute or null, and removeAttribute clears one field and says whether the name was recognised. They sit beside the list methods and leave the bodies of getAttributes and addAttributes untouched.

For the two reading methods I build on getAttributes instead of inspecting the fields. That keeps the wrapping into typed data values in one place, so what getAttribute hands back is built exactly as it is in the full list. It also means both methods follow an overriding getAttributes. KMIPAttributeContainerResponse overrides it and starts from super.getAttributes, so whatever it adds to that list becomes findable by name without further work.

The cost is that a lookup builds the whole list to return one element. With a fixed, small set of fields I find that acceptable, and the alternative is another chain that repeats the wrapping per name. It also means both methods declare KMIPException, because getAttributes does; a caller who already handles the list handles the same exception here.

A list from a subclass may well hold the same name more than once. getAttribute returns the first match in list order, and getAttributeNames reports each name a single time by checking whether it is already collected. I let getAttributeNames return an empty list when nothing is set, unlike getAttributes. There is no existing contract to match for names, and a loop over an empty list needs no special case. A null argument to getAttribute finds nothing and returns null.

For removal I write an explicit chain of name comparisons that calls the existing setter with null. Going through the setters follows their documented clearing behaviour and respects a subclass that overrides one of them. One call deserves a second look: addCertificateSubject has a form taking a name plus varargs, but a single null argument resolves to the CertificateSubject form, because Java only considers variable arity when no fixed-arity method fits. The four-argument addUsageLimits and the two-argument addCertificateIssuer cannot match a single argument at all.

The return value deserves some thought. I make removeAttribute return true when the name belongs to a field here, whether or not that field had a value, and false when no field answers to the name. The container ends up without the attribute in both true cases, so repeating a removal is harmless and does not look like an error. A caller who needs to know whether there was something to remove can ask getAttribute first. I do not log an unknown name, because here, unlike in addAttributes, the caller gets the answer directly.

Take a container whose only set field is state, with the value 1. Today getAttributes returns a one-element list, and getting rid of that element by name means mapping "State" to addState by hand. With the new methods, getAttributeNames returns a list holding just "State", getAttribute("State") returns that element, and removeAttribute("State") returns true. After that getAttributes returns null, getAttributeNames returns an empty list and getAttribute("State") returns null.

Now take a container with lastChangedDate set to 1000. The attribute name is "Last Change Date", although the field says "Changed". removeAttribute("Last Changed Date") returns false and the date stays 1000, while removeAttribute("Last Change Date") returns true and the date becomes null. Matching is exact and case-sensitive, so "state" is refused as well. I keep it that strict, since a removal that guesses at a near match would be a poor surprise.

The chain in removeAttribute is a further place where the name strings have to agree, and that is the main drawback. I could move every name into a shared constant, but that would touch every branch of both existing methods for no gain in behaviour, so I leave it out. Instead the comments on getAttributes and addAttributes say that a name must be matched in removeAttribute too, and the comment on addInitialDate notes that removal depends on null clearing a field. One limit remains: attributes that a subclass keeps outside these fields are refused with false, so KMIPAttributeContainerResponse probably needs its own override if removal should reach such extras. It is also worth checking that no subclass already declares one of the three method names with an incompatible signature.

A test should set every field, take the names from getAttributeNames, and for each one assert that getAttribute finds it, that removeAttribute returns true and that getAttribute then returns null. After the loop getAttributes should be null. That single test catches a misspelt name or a branch wired to the wrong setter, which are the likely mistakes in such a chain. Smaller cases should pin the empty container, the null name, an unknown name returning false with all fields intact, and a second removal of the same name still returning true.

@@ -3,8 +3,10 @@
  * lists of named KMIPAttribute values. Data comes in through the add* setters or through
  * addAttributes, which dispatches each incoming attribute by its exact name string to the matching
  * setter. getAttributes goes the other way: it wraps every non-null field in a typed data value
- * under the same name string, so a list it returns can be fed back into addAttributes. toString
- * renders the set fields as labelled lines, looking up labels through KMIPText and formatting
+ * under the same name string, so a list it returns can be fed back into addAttributes. Single
+ * attributes can be handled by that name too: getAttributeNames lists the names that are set,
+ * getAttribute finds one attribute and removeAttribute clears one field. toString renders the
+ * set fields as labelled lines, looking up labels through KMIPText and formatting
  * dates, enums and masks through Utilities. Subclasses share the protected fields directly, and
  * every setter overwrites rather than accumulates, so the last value set for a field wins.
  */
@@ -86,7 +88,7 @@
 	
 	/**
 	 * Like every add* method here, this replaces the previous value; passing null clears the field
-	 * so the attribute drops out of getAttributes and toString.
+	 * so the attribute drops out of getAttributes and toString. removeAttribute relies on this.
 	 */
 	public void addInitialDate(Long initialDate) {
 		this.initialDate = initialDate;
@@ -213,7 +215,8 @@
 	/**
 	 * Builds a fresh list on each call, in a fixed order that does not follow the order of the
 	 * field declarations or of toString. The name string used for each entry must match the one
-	 * tested in addAttributes for a round trip to restore the same field. The method returns null
+	 * tested in addAttributes for a round trip to restore the same field, and the one tested in
+	 * removeAttribute for the field to be cleared by name. The method returns null
 	 * rather than an empty list when nothing is set.
 	 */
 	public ArrayList<KMIPAttribute> getAttributes() throws KMIPException {
@@ -384,6 +387,40 @@
 		if (list.size() == 0) return null;
 		
 		return list;
+	}
+	
+	/**
+	 * Returns the names of all attributes that are set, in the order of getAttributes and each name
+	 * only once. Unlike getAttributes, this returns an empty list when nothing is set.
+	 */
+	public ArrayList<String> getAttributeNames() throws KMIPException {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<KMIPAttribute> attributes = getAttributes();
+		
+		if (attributes != null) {
+			for (KMIPAttribute attribute : attributes) {
+				String name = attribute.getName();
+				if (!names.contains(name)) names.add(name);
+			}
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Returns the first attribute from getAttributes with exactly this name, or null when no such
+	 * attribute is set.
+	 */
+	public KMIPAttribute getAttribute(String name) throws KMIPException {
+		ArrayList<KMIPAttribute> attributes = getAttributes();
+		
+		if (attributes != null && name != null) {
+			for (KMIPAttribute attribute : attributes) {
+				if (name.equals(attribute.getName())) return attribute;
+			}
+		}
+		
+		return null;
 	}
 	
 	
@@ -674,7 +711,9 @@
 	/**
 	 * Reads each attribute by its name into the matching field, so a list from getAttributes can
 	 * be applied back to a container. Fields are updated one at a time, and a failure on one
-	 * attribute leaves the fields already set by earlier attributes in place.
+	 * attribute leaves the fields already set by earlier attributes in place. A field whose name
+	 * does not occur in the array keeps its value; removeAttribute clears a field by name and needs
+	 * a branch for every name tested here.
 	 */
 	public void addAttributes(KMIPAttribute... attributes) {
 		// A null varargs array is ignored, leaving every field unchanged.
@@ -760,4 +799,66 @@
 			}
 		}
 	}
+	
+	/**
+	 * Clears the field that belongs to the given attribute name, by passing null to its setter. The
+	 * name is compared exactly and case-sensitively, as in addAttributes. Returns true when the name
+	 * belongs to a field of this container, even if that field was not set, and false when the name
+	 * is unknown, in which case nothing changes.
+	 */
+	public boolean removeAttribute(String name) {
+		if ("Initial Date".equals(name)) {
+			addInitialDate(null);
+		} else if ("Activation Date".equals(name)) {
+			addActivationDate(null);
+		} else if ("Process Start Date".equals(name)) {
+			addProcessStartDate(null);
+		} else if ("Protect Stop Date".equals(name)) {
+			addProtectStopDate(null);
+		} else if ("Deactivation Date".equals(name)) {
+			addDeactivationDate(null);
+		} else if ("Destroy Date".equals(name)) {
+			addDestroyDate(null);
+		} else if ("Compromise Occurrence Date".equals(name)) {
+			addCompromiseOccurrenceDate(null);
+		} else if ("Compromise Date".equals(name)) {
+			addCompromiseDate(null);
+		} else if ("Revocation Reason".equals(name)) {
+			addRevocationReason(null);
+		} else if ("Unique Identifier".equals(name)) {
+			addUniqueIdentifier(null);
+		} else if ("Usage Limits".equals(name)) {
+			addUsageLimits(null);
+		} else if ("Cryptographic Length".equals(name)) {
+			addCryptographicLength(null);
+		} else if ("Cryptographic Algorithm".equals(name)) {
+			addCryptographicAlgorithm(null);
+		} else if ("Cryptographic Usage Mask".equals(name)) {
+			addCryptographicUsageMask(null);
+		} else if ("Lease Time".equals(name)) {
+			addLeaseTime(null);
+		} else if ("Object Type".equals(name)) {
+			addObjectType(null);
+		} else if ("State".equals(name)) {
+			addState(null);
+		} else if ("Certificate Issuer".equals(name)) {
+			addCertificateIssuer(null);
+		} else if ("Certificate Subject".equals(name)) {
+			addCertificateSubject(null);
+		} else if ("Certificate Type".equals(name)) {
+			addCertificateType(null);
+		} else if ("Contact Information".equals(name)) {
+			addContactInformation(null);
+		} else if ("Archive Date".equals(name)) {
+			addArchiveDate(null);
+		} else if ("Operation Policy Name".equals(name)) {
+			addOperationPolicy(null);
+		} else if ("Last Change Date".equals(name)) {
+			addLastChangedDate(null);
+		} else {
+			return false;
+		}
+		
+		return true;
+	}
 }
